The start-up face login test only follows the successful path to its end. Its checks on the root ticket and on MainActivity come after the liveness step, so an app that let the user in as soon as E-TAS was chosen would still pass. Please cover the other half. With the same saved account and registered face, neither opening the login choice nor choosing E-TAS may start MainActivity, and choosing E-TAS may not bring a new root ticket while no face has been presented. Everything the present case checks must stay checked.

The present case walks one route: the choice screen is opened, E-TAS is clicked, the liveness step gets the registered picture, and only then does the test look at the result. Both closing assertions are positive. One wants a root ticket that starts with RT, the other wants MainActivity somewhere in the text of the started intents.

Neither assertion says when those things happened. Suppose the click on E-TAS started MainActivity straight away and fetched a ticket such as RT1 from the certificate alone. At the end the ticket would still start with RT and the list would still contain MainActivity, so the test would be green although the face played no part. For a test whose subject is a face login, that is the gap most worth closing.

The obvious place for the missing check is inside the existing case, between the click and the liveness step. I decide against it. Reading the started intents goes through LoginJobsTest.started(), which may well consume what it returns, and the liveness helper probably needs the intent that the click produced. A read in the middle could therefore break the successful path for reasons unrelated to the app. A separate case that stops after the click has no later step to disturb.

That second case needs the same preparation: permissions, the certificate for zhangsan, the registered face, the last-login session and the splash. Copying it would leave two long preambles to keep in step. I move it into a private method, openChoice, which takes the prepared application and returns the opened LoginTypeActivity. The existing case then prepares the application, calls openChoice and goes on exactly as before with the service number check and the click. The check that the splash really produced a choice intent travels with the preparation, so both cases get it.

The new case asserts twice that MainActivity is absent from the started intents: once when the choice screen has been opened, and once after the click and a wait. Two reads are deliberate. If started() does consume intents, a single read at the end would still see a MainActivity started at opening, but it could not say which step was to blame. If it does not consume them, the first read simply fails earlier. The wait is 4000, the same figure the successful case allows for its sign-in, so a premature sign-in gets as much time to show itself as a legitimate one.

The ticket needs more care than a plain "must not start with RT". HBSession is used through static calls, and a ticket from another case may survive in it, depending on what the preparation clears. So I note the ticket held just before the click and object only to a different one that starts with RT. With nothing held before and nothing after, the check passes. With RT1 held before and RT1 after, it passes too, since the click added nothing. With nothing before and RT1 after, or RT1 before and RT2 after, it fails and shows the ticket in the message.

This comparison has one blind spot: if a stale ticket is held and the test server hands out the identical value again, the ticket check cannot notice. The MainActivity check still covers the visible half of such a sign-in, and I prefer that limit to a test that fails according to the order in which cases run.

Two things outside this case still have to be confirmed when it runs. The liveness helper is used once during registration, and that earlier picture must not be replayed automatically when E-TAS is clicked; if it were, the new case would fail because of the helper and not the app. Registering the same face for the same account a second time must also be accepted, which is likely, as the comment on the picture says another test registers it for that account already.

What the tests pin down together is the order: no main screen up to and including the choice of E-TAS, no new ticket from that choice, and a main screen and an RT ticket both present once the face has been given. The assertions of the successful case keep their wording and their order. The opening comment describes only the one walk today, so it gains a few lines on the case that stops short. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -4,10 +4,14 @@
  * zhangsan's last login in region 311. The splash screen is then built and the last
  * LoginTypeActivity it started is opened. E-TAS is clicked and the liveness step is given the same
  * picture. The login must leave a root ticket starting with RT and must start MainActivity.
+ *
+ * A second case takes the same way but stops once E-TAS is clicked. As no face is presented for the
+ * login, MainActivity must not be started and the session must not gain a new root ticket.
  */
 package com.huawei.hebplatform.business.etas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,11 @@
     // the face CheckAccountFaceTest registers for the same account
     private static final byte[] FACE = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
 
-    @Test
-    public void splashOffersTheSavedAccountFaceLoginWhichSignsInWithItsCertificate() throws Exception {
-        Application app = FaceSetup.prepare();
+    /**
+     * Issues the certificate, registers the face, saves the last login and runs the splash.
+     * Returns the login choice the splash leads to, opened and not yet clicked.
+     */
+    private static LoginTypeActivity openChoice(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
         GestureLoginTest.issue(app, "zhangsan");
         // The register callback is ignored; the liveness run below completes the registration.
@@ -64,7 +70,13 @@
             choice = i.getComponent().getClassName().equals(LoginTypeActivity.class.getName()) ? i : choice;
         }
         assertNotNull(choice);
-        LoginTypeActivity screen = Robolectric.buildActivity(LoginTypeActivity.class, choice).setup().get();
+        return Robolectric.buildActivity(LoginTypeActivity.class, choice).setup().get();
+    }
+
+    @Test
+    public void splashOffersTheSavedAccountFaceLoginWhichSignsInWithItsCertificate() throws Exception {
+        Application app = FaceSetup.prepare();
+        LoginTypeActivity screen = openChoice(app);
         // A 4A account gets no service number option.
         assertEquals(View.GONE, screen.findViewById(R.id.logintype_service).getVisibility());
         screen.findViewById(R.id.logintype_etas).performClick();
@@ -75,4 +87,21 @@
         assertTrue(HBSession.getRootticket(), HBSession.getRootticket().startsWith("RT"));
         assertTrue(LoginJobsTest.started().toString().contains(MainActivity.class.getName()));
     }
+
+    @Test
+    public void choosingEtasSignsNobodyInBeforeTheLivenessStep() throws Exception {
+        Application app = FaceSetup.prepare();
+        LoginTypeActivity screen = openChoice(app);
+        // Opening the choice is no login yet.
+        assertFalse(LoginJobsTest.started().toString().contains(MainActivity.class.getName()));
+
+        // Another case may have left its ticket in the session, so only a new one counts.
+        String held = HBSession.getRootticket();
+        screen.findViewById(R.id.logintype_etas).performClick();
+        // No picture is given here; wait as long as the real sign-in is allowed to take.
+        Helper.waitFor(4000);
+        String ticket = HBSession.getRootticket();
+        assertTrue(ticket, ticket == null || ticket.equals(held) || !ticket.startsWith("RT"));
+        assertFalse(LoginJobsTest.started().toString().contains(MainActivity.class.getName()));
+    }
 }
